Releasing a slow drag between two pages reports the scroll as stopped while the page is still sliding into place, then reports it again at rest, repeating load-more too. Page, load-more and stop callbacks should come only once the page rests.

When the list goes idle, `dispatchPositionChange` takes the view that the snap helper considers current, looks up its item and fires the callbacks. It never asks whether that view is already in its snapped position. A slow release that gets no paging target makes RecyclerView go idle wherever the list loses its remaining speed, and only then does `PagerSnapHelper` start a short scroll to align the page. That scroll ends in a second idle state, so one gesture runs the dispatch twice, the first time with the page visibly off position. The `position != currentPosition` check protects only the selection callbacks from repeating, while `onLoadMore` and `onScrollStopped` fire on both passes.

Take a page height of 2000px, with position 3 selected. If the user drags 1200px towards position 4 and releases slowly, the top of page 4 is at 800. Today position 4 is exposed and selected at that moment, and `onScrollStopped` fires there and again at rest. With the new check, `snapDistance` is 800 and the list can still scroll that way, so the first pass returns, and the pass at distance 0 reports everything once. If the drag is only 300px, page 3 is at -300. Today no selection fires but the stop is reported twice; afterwards it is reported once, at rest.

I measure the distance instead of reading the list's current scroll state, because that state depends on whether the snap helper's listener runs before or after ours. `calculateDistanceToFinalSnap` gives the same answer in either order. A nonzero distance alone is not enough, though: a page that cannot reach the centre because the list is at its limit would never be reported. `canScrollVertically(snapDistance)` covers that case, since the sign of the distance is the direction of the remaining scroll.

The check sits just before the item lookup, so `currentPosition` is also left alone until the page rests. Callers will notice that `onPageExpose` and `onPageSelected` arrive slightly later after a slow release. A test should release a slow drag between pages and expect no callbacks before alignment, then exactly one `onScrollStopped`, and at most one `onLoadMore` near the end of the list.

@@ -3,8 +3,10 @@
  * LinearLayoutManager, VerticalFeedAdapter and a PagerSnapHelper subclass. Most methods rely on
  * init having run, because init installs the layout manager, adapter, scroll listener and snap
  * helper, and adds the list to this view. When scrolling goes idle, scrollListener calls
- * dispatchPositionChange, which finds the snapped item and fires the selection, load-more and stop
- * callbacks. While the user drags, onScrolled calls checkEndReached to report that the footer is
+ * dispatchPositionChange, which finds the snapped item and, once that item rests in its snapped
+ * position, fires the selection, load-more and stop callbacks. An idle state that the snap helper
+ * still has to correct is skipped, because its scroll ends in another idle state.
+ * While the user drags, onScrolled calls checkEndReached to report that the footer is
  * showing. currentPosition, loadTriggered and scrollState are shared between the public setters
  * and these listener paths.
  */
@@ -346,11 +348,17 @@
             return
         }
 
+        // A slow release goes idle between two pages, and the snap helper then scrolls the page
+        // into place. Reporting waits for the idle state that ends that scroll. If the list cannot
+        // move any further in that direction, the page is reported where it is.
+        val snapDistance = snapHelper.calculateDistanceToFinalSnap(lm, view)?.get(1) ?: 0
+        if (snapDistance != 0 && recyclerView.canScrollVertically(snapDistance)) return
+
         // A failed lookup ends the dispatch with no callbacks at all.
         val item = runCatching { adapter.getItem(position) }.getOrNull() ?: return
 
         // Selection callbacks fire only when the settled position changes. onLoadMore and
-        // onScrollStopped below fire on every settle, even on the same item.
+        // onScrollStopped below fire each time a page comes to rest, even on the same item.
         if (position != currentPosition) {
             currentPosition = position
             callback?.onPageExpose(position, item)
